When the user's Qobuz playlists fail to load on the "add to playlist" page, the page shows a toast and then sits there with an empty list under the header. There is no way to try again except backing out and reopening the page from wherever it was launched, for example from search. Users on a flaky connection lose the selection they came with. The page should let the user ask for the playlists again from the page itself, and repeated requests while one load is still running should not pile up.

Today onCreate builds the list, adds a header that shows the "qobuz_Add_to_Playlists" label, and then makes exactly one QobuzApi.getUserPlaylists(true, ...) call. On success it clears and refills playlists and adapter together on the UI thread. On error it only calls showToastAsync with the label followed by the lowercased "qobuz_Added_failed" text. The inline comment says it plainly: the toast is the only sign of an error, and the list stays as it was. After a failed first load, "as it was" means empty. Nothing on the page can start the fetch again.

The header is the natural control for this. It already exists and always sits at the top. It is added with isSelectable false, so the ListView's OnItemClickListener never fires for it, and the row mapping (position 1 to playlists.get(0)) depends on that. A plain View.OnClickListener set on the header TextView itself does not go through onItemClick. It makes the view clickable and receives the tap directly. So the position arithmetic in the item listener stays exactly as it is.

I considered a separate "retry" footer or button instead. That would need a label, and the only skin strings this page uses are "qobuz_Add_to_Playlists" and "qobuz_Added_failed". I would rather not invent a new string key that the skins may not define. I also considered reloading automatically after an error. A timer that keeps calling the API while the user looks at the page is worse than a tap the user chooses to make. With a header tap, nothing changes until the user acts.

To make this work, the fetch has to move out of onCreate into its own method. onCreate then ends by calling loadPlaylists(), and the header's click listener calls the same method. The callback body stays as it is: the UI-thread clear-and-fill on success and the toast on error. So a reload behaves exactly like the first load, playlists and adapter are still rebuilt together in one runnable, and the index correspondence the click handler relies on still holds after any number of reloads.

A tap while a request is still running should not start a second one. Two overlapping replies would each clear and refill. The result would still be consistent, because each run is atomic on the UI thread, but it would waste a request and could flash the list. I add a loadingPlaylists boolean. It is set before the call, and loadPlaylists returns early while it is set. Both entry points, onCreate and the header's onClick, run on the UI thread. To keep the flag single-threaded, I reset it inside the success runnable. In onError I post a small runOnUiThread that clears it. The error callback probably arrives on a worker thread, since it already goes through showToastAsync rather than a plain toast, so I do not touch the flag directly there.

A tap after a successful load refreshes the list too. I treat that as a useful side effect rather than something to block. It picks up a playlist created elsewhere, and the clear-then-fill keeps both lists in step. A null reply still leaves both lists empty after the clears, as the existing comment says, and also resets the flag because the reset comes before the null check. A failed reload keeps the previous contents, whether those were empty or an earlier successful list, because the error path touches neither list.

Take an example. Suppose the first load fails. Under the present lines the user sees the toast "Add to Playlists added failed" (label, a space, then the lowercased failure text, with whatever the skin returns), an empty list, and a header that does nothing when tapped. Under the new lines the same toast appears and the list is still empty. When the user taps the header, loadPlaylists runs again. If that reply holds two playlists, say "Road" and "Jazz", the adapter shows them at positions 1 and 2. Tapping position 1 then calls addTracks(playlists.get(0)), which is "Road", and the add-and-finish flow is unchanged.

Now a second example: a quick double tap on the header while a load is pending. The first tap finds loadingPlaylists false, sets it, and calls getUserPlaylists. The second finds it true and returns, so only one request goes out. Once either callback has posted its reset, the next tap works again.

Nothing about addTracks, the intent extras or the header text changes. The comment at the top of the file currently describes the header as one "that cannot be clicked". That becomes false, so I rewrite it to say the header is not a list row and that tapping it fetches the playlists again. The comment above the call is also reworded, because the list now stays as it was only until the header is tapped. Callers that start this activity with an Intent are unaffected, since the class name, the extras and the launch path are untouched.

A test should pin down three things. Performing a click on the header view issues a second getUserPlaylists request after a failed first one. A second click before the first request's callback runs issues none. After a successful reload, item position 1 still maps to the first returned playlist. The API call is static, so such a test probably needs it stubbed or intercepted in whatever way the existing activity tests already do.

@@ -1,6 +1,7 @@
 /*
  * Runs as its own activity. The source item and its tracks arrive as serializable intent extras,
- * and the user's playlists are fetched and listed under a header that cannot be clicked. A tapped
+ * and the user's playlists are fetched and listed under a header that is not a list row; tapping
+ * the header fetches the playlists again, which is how a failed load is retried. A tapped
  * playlist receives all the track ids in one QobuzApi.addTracks call. The playlists list and the
  * adapter's labels are filled together on the UI thread, so a row's position minus the header
  * gives the same index in both. Success closes the activity; failure only shows a toast and leaves
@@ -40,6 +41,11 @@
     private final List<QobuzPlaylistItem> playlists = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
+     * True while a getUserPlaylists request is running. Read and written on the UI thread only,
+     * so a header tap cannot start a second load on top of a pending one.
+     */
+    private boolean loadingPlaylists;
+    /**
      * Stays null when the extra is missing, and addTracks then sends an empty id string.
      */
     private List<NewReleaseDetailTracks> tracks;
@@ -59,6 +65,14 @@
         // Passing false makes the header unselectable, so the listener fires only for playlist
         // rows, which start at position 1; position 1 maps to playlists.get(0).
         list.addHeaderView(header, null, false);
+        // The header is not a list item, so its own click listener reloads the playlists; this is
+        // the way to try again after they failed to load, and it refreshes them otherwise.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaylists();
+            }
+        });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,13 +84,27 @@
         });
         setContentView(list);
 
-        // The toast is the only sign of an error, and the list stays as it was.
+        loadPlaylists();
+    }
+
+    /**
+     * Fetches the user's playlists and refills playlists and adapter together. Called once from
+     * onCreate and again whenever the header is tapped; a call while a load is running is ignored.
+     */
+    private void loadPlaylists() {
+        if (loadingPlaylists) {
+            return;
+        }
+        loadingPlaylists = true;
+        // On error the toast is the only sign, and the list stays as it was until the header is
+        // tapped for another try.
         QobuzApi.getUserPlaylists(true, new QobuzApi.QobuzListCallback() {
             @Override
             public void onSuccess(final List<QobuzBaseItem> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPlaylists = false;
                         playlists.clear();
                         adapter.clear();
                         // A null reply leaves both lists empty after the clears above.
@@ -94,6 +122,13 @@
             @Override
             public void onError(Throwable error, int status) {
                 WAApplication.instance.showToastAsync(TabQobuzMgtActivity.this, true, SkinStrings.getString("qobuz_Add_to_Playlists") + " " + SkinStrings.getString("qobuz_Added_failed").toLowerCase());
+                // The flag is only touched on the UI thread, so the reset is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPlaylists = false;
+                    }
+                });
             }
         });
     }
